The solid colour screen unpacks the red, green and blue channels and builds the preview colour at the top of its main function, although only the slider row needs the channels and only the preview needs the colour. The same shift-and-mask expression is written out by hand for each channel, and its explanatory comments have drifted in between the lines. Because the colour is read there, each colour change also re-runs the whole screen function. Keep this work next to the items that use it and state the channel extraction once. The preview and the slider values must stay exactly as they are.

The body of the screen function currently does two small jobs that belong to individual list items. It splits `color` into `r`, `g` and `b`, and it builds `previewColor` from the same int. Further down, the item keyed `sliders` passes the three channels to `SlidersItem`, and the item keyed `preview` uses `previewColor` as a background. Someone reading either item has to scroll back up to learn where its input comes from, and someone reading the top has to guess who needs these four values.

The unpacking is also untidy in itself. `r` and `g` use the same shift-and-mask expression with a different shift, and `b` is the same operation with a shift of zero, written in a shorter form. The comment that explains the packed layout and the ignored alpha byte stands between `r` and `g`, so it reads as if it concerned only the green channel.

There is a cost at runtime as well. `color` is a delegated property over Compose state, so each use of it is a state read that belongs to the scope in which it happens. The four values at the top read it in the body of the screen function, so every new colour invalidates that body. A slider drag probably produces a quick series of such changes. The comment above the collected flows describes this behaviour when it says that any new value recomposes the screen.

I want the reads to happen inside the item lambdas. The slider item can take its channels straight from `color`, and the preview item can hand `color` to a small private composable that draws the square. The body then only declares the state in the places I am touching, and a new colour invalidates the items that read it. The comment about recomposition becomes false at that point, so it has to change together with the code. It should say that the values are read inside the list and that a new value does not re-run the body.

For the channels I prefer a private extension on `Int` that takes the shift, because it states the mask once and gives blue the same form as the other two. Moving the three expressions into the slider item unchanged would fix the location but keep the repetition. Wrapping them in `remember` at the top would save almost nothing, since a shift and a mask are trivial, and it would still read `color` in the body. The platform's own colour class has channel accessors, but its name clashes with the Compose `Color` already used here, so it would need an import alias for very little gain.

The value 0xFF3366CC shows that the results agree. Today `r` is 51, `g` is 102 and `b` is 204. With the helper, shifts of 16, 8 and 0 give 51, 102 and 204 again. This int is negative because its top bit is set, and `shr` copies the sign bit in from the left, but the mask with 0xFF discards those bits in both versions. For 0x80000001 both versions give 0, 0 and 1. A shift of zero leaves the int unchanged, so the blue channel equals the plain mask used now.

The preview needs the same care about alpha. `Color(color)` reads the int as ARGB, so a half-transparent value such as 0x80FF0000 is drawn half-transparent today, and the new composable makes the same call on the same int. The modifier chain keeps its order as well: full width, then the square ratio, then the clip to 12 dp corners, then the background. The background therefore stays inside the rounded shape. The item keys also stay as they are, so the list identifies its items as before.

Both helpers stay private, because nothing outside this screen needs them. A Compose UI test could set 0xFF3366CC on the model and check that the sliders receive 51, 102 and 204. It should then set a second colour and check that both the preview and the sliders follow, since that would catch an item that holds on to an old value. A value with a partly transparent alpha byte is worth including, to pin down that the channels ignore alpha while the preview keeps it.

@@ -32,8 +32,8 @@
 ) {
     val context = LocalContext.current
 
-    // Each flow is collected only while the lifecycle is at least STARTED, and any new value
-    // recomposes the screen.
+    // Each flow is collected only while the lifecycle is at least STARTED. The values are read
+    // inside the list, not in this function's body, so a new value does not re-run the body.
     val color by model.color.collectAsStateWithLifecycle()
     val hex by model.hexInput.collectAsStateWithLifecycle()
     val width by model.width.collectAsStateWithLifecycle()
@@ -49,15 +49,6 @@
         }
     }
 
-    // 拆解当前色值
-    val r = (color shr 16) and 0xFF
-    // Unpacks the packed ARGB int, e.g. 0xFF3366CC gives r=51, g=102, b=204; the alpha byte is
-    // ignored here.
-    val g = (color shr 8) and 0xFF
-    val b = color and 0xFF
-    // Color(Int) reads the same int as ARGB, so the preview keeps the alpha byte.
-    val previewColor = Color(color)
-
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(16.dp),
@@ -65,14 +56,7 @@
     ) {
         // 实时预览色块
         item(key = "preview") {
-            // Fills the width and stays square because of aspectRatio(1f).
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(1f)
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(previewColor)
-            )
+            ColorPreviewItem(color = color)
         }
 
         // 取色器
@@ -91,7 +75,12 @@
 
         // RGB 滑块
         item(key = "sliders") {
-            SlidersItem(r = r, g = g, b = b, model = model)
+            SlidersItem(
+                r = color.channel(16),
+                g = color.channel(8),
+                b = color.channel(0),
+                model = model
+            )
         }
 
         // 尺寸输入
@@ -123,3 +112,22 @@
         }
     }
 }
+
+/** Color(Int) reads the packed int as ARGB, so the preview keeps the alpha byte. */
+@Composable
+private fun ColorPreviewItem(color: Int) {
+    // Fills the width and stays square because of aspectRatio(1f).
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(1f)
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color(color))
+    )
+}
+
+/**
+ * Returns the 8-bit channel that starts at bit [shift] of a packed ARGB int, e.g. 0xFF3366CC
+ * gives 51, 102 and 204 for the shifts 16, 8 and 0.
+ */
+private fun Int.channel(shift: Int): Int = (this shr shift) and 0xFF
